MessageType gives the code string for a message kind, but offers no way back from a code string to its kind. Code holding only the string has to search the kinds or repeat the literals itself. Support that lookup, with unknown codes yielding no kind instead of an error.

Each MessageType constant carries its code, so going from BANK_CHECK to "100003" is a plain read of `type`. The other direction has no support. The built-in `valueOf` matches constant names, so `MessageType.valueOf("100003")` throws IllegalArgumentException even though a constant with that code exists. A caller that receives the code as a string therefore has to write its own search over `values()` or its own `when` with the literals copied in, and such a copy can drift from the enum when a kind is added.

I put the lookup in a companion object as `fromType`, which compares the argument with each constant's `type`. Deriving the constant from the number in the code would be wrong: BANK_CHECK is declared second with "100003", while FORGET_PASSWORD is third with "100002", so position and code disagree. A prebuilt map would also work, but with four constants a linear search over `values()` is simpler and picks up new kinds without a second table to maintain.

The result is nullable, because a code may come from outside the enum and the caller is best placed to decide what an unknown one means. Falling back to a constant such as REGISTER would hide a wrong code. The parameter is nullable too, so an absent value gives null, the same as an unknown code. The comparison is exact, with no trimming, so "100003" gives BANK_CHECK, while "100009" and "100003 " with a trailing space both give null.

The constants keep their names, codes and order; the last one only gains the semicolon that Kotlin requires before a member. The header comment describes MessageType as a one-way pairing, so it should mention the lookup as well. A test should check that `fromType(kind.type)` returns `kind` for every entry in `values()`, which would also expose two kinds sharing a code, and that null, an empty string and an unknown code each return null.

@@ -3,7 +3,8 @@
  * image-type tags for real-name and business checks, and object-storage settings. getImageName
  * turns an image-type tag into an upload object path. It reads the login mobile from shared
  * preferences at call time, so the path reflects whatever number was stored last. MessageType
- * pairs each message kind with a fixed code string.
+ * pairs each message kind with a fixed code string, and its fromType finds the kind that belongs
+ * to a given code string.
  */
 package com.priribex.rtf
 
@@ -90,5 +91,18 @@
     REGISTER("100001"),
     BANK_CHECK("100003"),
     FORGET_PASSWORD("100002"),
-    UPDATE_BANK("100004")
+    UPDATE_BANK("100004");
+
+    companion object {
+        /**
+         * Finds the message kind whose type equals the given code string. The match is exact:
+         * nothing is trimmed, and constant names such as "REGISTER" are not accepted.
+         *
+         * Returns null when the code is null or belongs to no kind, so the caller decides how
+         * to treat an unknown code.
+         */
+        fun fromType(type: String?): MessageType? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
 }
